The hover popup reacts to every removal and ignores every update, whichever contact they concern. A removal of some other row, for example the row the pointer just left if it is reported after the new row was added, cancels the pending popup for the new contact, so nothing appears. And when the contact on display changes its details, the popup keeps showing the old ones until the pointer leaves and comes back. The popup should only react to events for the contact it is about to show or is showing, and should stay accurate when that contact is updated.

Today the controller has no memory of which contact its popup belongs to. onEntryAdded hides the menu and calls scheduleShow with the contact. The contact lives only inside the anonymous timer action. onEntryRemoved calls hideMenu without looking at its argument, and onEntryUpdated has an empty body. So any removal stops whatever timer is pending and hides whatever is visible. Any update is dropped, even when it concerns the very contact on screen.

The removal case is the worse one. The controller is registered as a row listener on the roster's multiTablePanel, with its multi-table component as the target. Moving the pointer from one row to the next probably produces a removal for the old row and an addition for the new one. Nothing in these lines forces the removal to come first. Suppose the order is onEntryAdded(B) and then onEntryRemoved(A). scheduleShow starts a 500 ms timer for B, then hideMenu stops it, and B's popup never appears. Only the reverse order gives the intended result. Once the popup checks whether the removed contact is its own, the order no longer matters.

The update case is a plain gap. The popup fills RosterEntryInfoPanel once, in showFor, and never again. A status or name change on the shown contact leaves stale text in front of the user. An update that arrives during the 500 ms wait is also lost, because the timer action closed over the contact instance from the addition.

My fix is to give the controller a currentContact field: the contact whose popup is pending or visible. onEntryAdded sets it before scheduling. hideMenu clears it. A small isCurrent helper compares an incoming contact against it. That helper returns false for a null argument or when nothing is current, and otherwise uses equals. If ContactInfo does not override equals, this falls back to identity. That is still right whenever the model passes the same instance it passed on addition. If the model builds fresh instances for updates, matching them depends on ContactInfo's equals, which I still have to check.

With that in place, onEntryRemoved only calls hideMenu when the removed contact is current. Removals of other rows leave both the pending timer and the visible popup untouched. When the current contact's row goes away, the behaviour is the same as now: the timer stops and the menu hides.

For updates there are two states to handle. While a show is pending, the simplest correct thing is to store the newer instance in currentContact. The timer action then reads currentContact when it fires, instead of a captured parameter. This matches how the action already reads the pointer position at fire time. scheduleShow therefore no longer needs an argument, and since it is private, nothing outside depends on its signature. While the popup is visible, the content must be refilled. Changed text can change the panel's preferred width. computeLocation places the popup at x equal to minus that width, so that its right edge meets the target's left edge. Simply refilling a visible JPopupMenu would neither resize nor re-place it.

So for a visible popup I hide the menu and run showFor again with the same pointer position it was first placed for. That requires remembering that position. computeLocation passes the point to SwingUtilities.convertPointFromScreen, which changes it in place. showFor therefore keeps a copy of the screen point in shownAt before calling showAt. The update path passes a fresh copy of shownAt back in, so the stored value is never turned into target coordinates. Hiding and re-showing costs a brief flicker, but only when the displayed contact actually changes, which is rare. It also reuses the existing placement logic rather than duplicating the width arithmetic.

I considered refreshing on every update whenever the menu is visible, without tracking the contact. That would fill the popup with whichever contact happened to change, which is wrong. I also considered reopening the popup after an update when it was closed by other means. JPopupMenu can close itself when the user clicks elsewhere. In that case menu.isVisible() is false, the update only refreshes currentContact, and nothing reappears. That is what a user who dismissed the popup expects.

hideMenu also sets showTimer to null after stopping it. This keeps the field's documented meaning, non-null only while a show is pending, and clears shownAt along with currentContact. onEntryAdded still calls menu.setVisible(false) directly without clearing shownAt. That is harmless, because the update path checks menu.isVisible() first and showFor overwrites shownAt on the next show.

Take an example. The pointer moves from A's row to B's row, and the events arrive as onEntryAdded(B) then onEntryRemoved(A). Today the timer for B is stopped and nothing shows. With the change, currentContact is B, isCurrent(A) is false, the timer runs, and after 500 ms B's popup appears at x equal to minus its preferred width and 10 px above the pointer. In a second case B's popup is visible, placed from screen point (800, 300), and B's details change. Today nothing happens. With the change, the menu hides and is shown again for the updated B, computed from a copy of (800, 300), so it sits where it was with the new width taken into account.

showFor keeps its package-private final signature and its early return for a null contact. A call made directly to showFor does not set currentContact, so updates for that contact will not match; only the normal path through onEntryAdded does. The header comment says removals always hide and updates are ignored. Both statements become false, so the comment has to describe the new rules. The showTimer comment on scheduleShow should also say that the contact, not just the pointer, is read at fire time.

Tests should pin down the following. A removal of a different contact between addition and timer expiry still lets the popup show. A removal of the current contact cancels it. An update during the delay makes the shown content reflect the newer contact. An update for another contact changes nothing. An update for the visible contact refills the panel and keeps the popup anchored to the same pointer position.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a contact's details half a second after a roster entry is added, and hides it
- * when an entry is removed. An added entry first hides any open popup and restarts the shared
- * showTimer, so only the latest pending contact is shown. When the timer fires, the content panel
- * is filled and the popup is placed just left of the target component, near the pointer. Updates
- * to an entry are ignored.
+ * when that contact's entry is removed. An added entry first hides any open popup and restarts the
+ * shared showTimer, so only the latest pending contact is shown. When the timer fires, the content
+ * panel is filled and the popup is placed just left of the target component, near the pointer.
+ * Removals and updates for any other contact leave the popup alone; an update for the pending or
+ * shown contact refreshes what the popup will show or shows.
  */
 package MelvaVo;
 
@@ -35,6 +36,15 @@
 	 */
 	Timer showTimer = null;
 
+	/**
+	 * The contact whose popup is pending or shown, or null once the popup has been hidden through
+	 * hideMenu. Removals and updates are matched against it.
+	 */
+	ContactInfo currentContact = null;
+
+	/** Screen position of the pointer the visible popup was placed for, used to re-place it. */
+	private Point shownAt = null;
+
 	public HoverPopupController(JComponent target) {
 		this.target = target;
 		this.content = new RosterEntryInfoPanel();
@@ -47,16 +57,38 @@
 		// before the new one.
 		menu.setVisible(false);
 
-		scheduleShow(contact);
+		currentContact = contact;
+		scheduleShow();
 	}
 
 	@Override
 	public void onEntryRemoved(ContactInfo contact) {
-		hideMenu();
+		// Only the removal of the popup's own contact hides it; another row going away, even one
+		// reported after the new row was added, must not cancel the pending or shown popup.
+		if (isCurrent(contact))
+			hideMenu();
 	}
 
 	@Override
-	public void onEntryUpdated(ContactInfo contact) {}
+	public void onEntryUpdated(ContactInfo contact) {
+		if (!isCurrent(contact))
+			return;
+
+		// A pending show reads currentContact when the timer fires, so keeping the newest details
+		// here is enough for it.
+		currentContact = contact;
+
+		// A visible popup is re-filled and re-placed at the same pointer position, so its right
+		// edge stays on the target's left edge even if the new details change its width.
+		if (menu.isVisible() && shownAt != null) {
+			menu.setVisible(false);
+			showFor(contact, new Point(shownAt));
+		}
+	}
+
+	private boolean isCurrent(ContactInfo contact) {
+		return contact != null && currentContact != null && currentContact.equals(contact);
+	}
 
 	private JPopupMenu createMenu(RosterEntryInfoPanel content) {
 		JPopupMenu menu = new JPopupMenu() {
@@ -77,21 +109,25 @@
 	private void hideMenu() {
 		if (showTimer != null)
 			showTimer.stop();
+		showTimer = null;
 
+		currentContact = null;
+		shownAt = null;
 		menu.setVisible(false);
 	}
 
-	private void scheduleShow(final ContactInfo contact) {
+	private void scheduleShow() {
 		if (showTimer != null)
 			showTimer.stop();
 
-		// The pointer position is read when the timer fires, not when the entry was added, so the
-		// popup follows where the mouse is after the 500 ms delay.
+		// The pointer position and the contact are read when the timer fires, not when the entry
+		// was added, so the popup follows where the mouse is after the 500 ms delay and shows any
+		// update to the contact that arrived meanwhile.
 		showTimer = new Timer(500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showTimer = null;
 
-				showFor(contact, MouseInfo.getPointerInfo().getLocation());
+				showFor(currentContact, MouseInfo.getPointerInfo().getLocation());
 			}
 		});
 		showTimer.setRepeats(false);
@@ -104,6 +140,8 @@
 			return;
 
 		setContent(contact);
+		// showAt converts location in place, so the screen position is kept as a copy.
+		shownAt = new Point(location);
 		showAt(location);
 	}
 
